The trading screen reacts to market-state changes only half-way. A state pushed by the server is stored, but the buy buttons keep their old state until some unrelated flag change or order-list reply happens to re-check them. The not-trading image never follows the state. A close can still be started and sent while the market is closed. When the market reopens, nothing refreshes the quote or the order list. The screen should follow the market state as soon as it arrives, on start, on push and on resume, and it should refuse closes while the market is closed.

Today the market state reaches this fragment through marketStateResponseHandler, which serves both the QUERY_MARKET_STATE request sent on socket connection and the RECEIVE_MARKET_STATE push. Its onSuccess stores the response in DataManager and does nothing else. Its own comment says the buttons change only when the order-list handler or a StateManager flag change next calls onStateChanged. onStateChanged is the one place that turns STATE_CLOSE into disabled buttons, so a closing push is stored but has no visible effect. Take a logged-in user with no order and every flag set. The push arrives and both buy buttons stay enabled until something else moves a flag or an order list comes in.

The reverse case is just as loose. Apart from onLogout, ll_btn_group is shown again only in the no-order branch of the order-list handler, and there only when the state is known and not closed. A reopening push alone therefore never brings the group back if an earlier path left it hidden. The iv_not_trade image, which I take to be the closed-market picture, is never tied to the state at all.

Closing a position ignores the market entirely. closePosition sets closePositionFlag and starts the qualification lookup. That lookup shows the loading dialog, and its onFinish calls switchClosePositionCmd, which sends CLOSE_ORDER or CLOSE_POSITION_BY_JOINT_PURCHASE. Nothing on that path looks at MarketState. A close tapped while the market is closed costs one HTTP round trip, shows a spinner and then sends a command the server will most likely reject. The user then sees a raw "code : … msg: …" toast instead of a plain reason.

I want one routine that applies the stored market state to the screen, and I want it called wherever a state arrives or may be stale. The stored state in DataManager stays the single source. I keep the existing rule in onStateChanged rather than duplicating it. The new routine updates what onStateChanged does not cover and then calls onStateChanged, so the buttons are re-evaluated at once. A small isMarketClosed helper holds the "non-null and STATE_CLOSE" test, so the close guards and the routine read the same condition.

I considered folding the image and group logic into onStateChanged itself, because it already reads the market state. But onStateChanged runs on every StateManager flag change from any source. Putting view-visibility work and, especially, network requests on a reopening there would tie them to flag traffic that has nothing to do with the market. Keeping them in a separate routine, called from the places that actually change or receive the state, keeps onStateChanged as the pure button rule it is now.

The routine works like this. When the stored state is null, it leaves the image, the group and the reopening tracking untouched, and only re-runs onStateChanged. That way a reply without a body, which marketStateResponseHandler still stores whatever the code, cannot hide the closed image or reveal the group by accident. When the state is known, iv_not_trade becomes VISIBLE on STATE_CLOSE and GONE otherwise.

On an open market the group becomes VISIBLE unless a logged-in user has a first order, because in that case the order card owns the space and the order-list handler has set the group INVISIBLE. I test login as well as getFirstOrder, because DataManager's order list probably survives a logout. On a closed market I leave the group's visibility alone and rely on onStateChanged to disable the buttons. That matches how the order-list handler already treats a closed market.

For the reopening I keep a boolean, wasMarketClosed. It is updated only when the state is known, and it starts false, so only a close actually seen and then followed by an open counts. On that transition I re-request QUERY_SILVER_QUOTE into querySilverQuoteResponseHandler, the same way the WEBSOCKET_SEND_SUCCESS branch does. When the user is logged in and WPBFacade does not report the session as expired, I also request ORDER_LIST into orderListResponseHandler. That is the same guard onResumeOrHiddenChanged uses, and it matters because positions may have been settled over the close. The order-list reply calls onStateChanged, not the new routine, and the flag has already been reset to open, so no request loop can form.

The routine is called from four places. The first is marketStateResponseHandler, right after storing the state, which is the main fix. The second is init, right after the login branch, so a state already held in DataManager from an earlier screen shows the image and disables buttons before any socket reply. For the logged-out case this means the buttons are still enabled first and then disabled only if the cached state is STATE_CLOSE. For the logged-in case onStateChanged now runs immediately with whatever flags StateManager holds, which is the same rule applied earlier. The third is onResumeOrHiddenChanged, which now also sends QUERY_MARKET_STATE when WPBFacade reports a connection, because a close or reopening may have been missed while the screen was away. The reply comes back through the same handler. The fourth is indirect: the existing connect path already queries the state into that handler.

For closes there are two guards. In closePosition, when a first order exists but the market is closed, I show a toast and return before setting closePositionFlag, so no lookup and no loading dialog start. The market can also close while the lookup is in flight. So switchClosePositionCmd gets a second check after its existing null-order check. It has already cleared the flag, and it now hides the loading dialog, shows the same toast and returns without sending. The toast text lives in one constant beside the colour constants and uses a literal Chinese message, the way the file already writes "网络异常,平仓失败!". I do not touch buyUp or buyDown, because on a closed market their buttons are disabled.

Here is how the examples come out. Logged in, all flags set, no order, push with STATE_CLOSE: today the state is stored and both buttons stay enabled. With the change, iv_not_trade turns visible, wasMarketClosed becomes true and onStateChanged disables both buttons immediately. A later push with an open state hides the image and shows the group. It also requests the quote and the order list, and onStateChanged enables the buttons because the flags are still set and there is no first order. A close tap with an open order while the stored state is STATE_CLOSE: today a lookup and a close request go out; afterwards only the toast appears.

Several comments have to follow the new behaviour. The class header gains a sentence on applying the market state. The comment in the market-state handler no longer claims the buttons wait for another trigger. The init comment explains the immediate application. The resume comment mentions the market-state query, and the closePosition comment mentions the closed-market toast.

A test should pin down the following. A closing push disables both buttons without any flag change. A null state changes neither the image nor the group. A close-then-open sequence issues exactly one quote request and, when logged in and not expired, one order-list request, while open-then-open issues none. A close tap on a closed market starts no lookup. A market that closes during the lookup sends neither close command and hides the loading dialog.

@@ -5,8 +5,11 @@
  * order-type and close events plus socket pushes, and starts the banner load and a daily
  * order-list reload on one Handler that onDestroy clears. Socket replies fill DataManager and
  * StateManager, and each StateManager flag change calls onStateChanged, which enables or disables
- * the buy buttons. A close first reruns the HTTP qualification lookup, and that lookup's onFinish
- * sends the close command chosen by switchClosePositionCmd.
+ * the buy buttons. Every market-state reply or push is applied at once: the closed-market image,
+ * the button group and the buy buttons follow it, a close is refused while the market is closed,
+ * and a reopening refetches the quote and, when logged in, the order list. A close first reruns
+ * the HTTP qualification lookup, and that lookup's onFinish sends the close command chosen by
+ * switchClosePositionCmd.
  */
 package com.dx168.dxmob.fragment;
 
@@ -94,6 +97,10 @@
      */
     private static final int ORDER_LINE_COLOR_UP = Color.rgb(0xf5, 0x2b, 0x25);
     private static final int ORDER_LINE_COLOR_DOWN = Color.rgb(0x0c, 0xbc, 0x41);
+    /**
+     * Toast shown when a close is asked for, or about to be sent, while the market is closed.
+     */
+    private static final String MARKET_CLOSED_CLOSE_HINT = "休市中,暂不能平仓!";
 
     @Bind(R.id.banner_view)
     BannerView banner_view;
@@ -257,15 +264,17 @@
             }
         });
 
-        // Logged out, both buy buttons stay enabled so a tap can lead to LoginActivity; logged in,
+        // Logged out, both buy buttons start enabled so a tap can lead to LoginActivity; logged in,
         // onLogin starts the requests whose replies later decide the buttons through
-        // onStateChanged.
+        // onStateChanged. A market state kept from an earlier screen is then applied at once, so
+        // a closed market shows its image and disables the buttons before any socket reply.
         if (DataManager.getInstance().isLogin()) {
             onLogin();
         } else {
             btn_buy_up.setEnabled(true);
             btn_buy_down.setEnabled(true);
         }
+        applyMarketState();
 
         // All seven events arrive in onEvent: LOGIN and LOGOUT switch the account state,
         // WEBSOCKET_SEND_SUCCESS re-queries market data, and the three order-type events and
@@ -313,9 +322,14 @@
     @Override
     public void onResumeOrHiddenChanged() {
         Logger.e("trade fragment onResumeOrHiddenChanged: ");
-        // Every resume or visibility change retries the banner; tickets, balance and orders are
-        // refetched only when logged in and WPBFacade does not report the session as expired.
+        // Every resume or visibility change retries the banner and, with the socket connected,
+        // re-queries the market state, since a close or reopening may have passed while the
+        // screen was away; tickets, balance and orders are refetched only when logged in and
+        // WPBFacade does not report the session as expired.
         loadBanner();
+        if (WPBFacade.getInstance().isConnected()) {
+            WPBFacade.getInstance().request(this, WPBCmd.QUERY_MARKET_STATE, null, marketStateResponseHandler);
+        }
 
         if (DataManager.getInstance().isLogin() && !WPBFacade.getInstance().isExpired()) {
             WPBFacade.getInstance().request(this, WPBCmd.TICKET_COUNT, null, ticketCountResponseHandler);
@@ -388,10 +402,14 @@
      * 平仓
      */
     private void closePosition() {
-        // Without a first order a close tap does nothing; with one, the flag tells the coming
-        // lookup to end by sending the close.
+        // Without a first order a close tap does nothing; while the market is closed it only
+        // shows a toast; otherwise the flag tells the coming lookup to end by sending the close.
         Order order = DataManager.getInstance().getFirstOrder();
         if (order != null) {
+            if (isMarketClosed()) {
+                showLongToast(MARKET_CLOSED_CLOSE_HINT);
+                return;
+            }
             closePositionFlag = true;
             getSuperiorQualification(token);
         }
@@ -505,6 +523,13 @@
             // The position may have closed meanwhile (auto close, pushed order list).
             if (order == null) {
                 hideLoadingDialog();
+                return;
+            }
+            // The market may have closed while the lookup ran; the close is then dropped, not
+            // sent, and the user is told why.
+            if (isMarketClosed()) {
+                hideLoadingDialog();
+                showLongToast(MARKET_CLOSED_CLOSE_HINT);
                 return;
             }
             JSONObject params = new JSONObject();
@@ -713,9 +738,11 @@
     private WPBResponseHandler<MarketState> marketStateResponseHandler = new WPBResponseHandler<MarketState>() {
         @Override
         public void onSuccess(WPBCmd command, int code, String msg, MarketState response) {
-            // The state is stored whatever the code; the buttons change only when the order-list
-            // handler or a StateManager flag change next calls onStateChanged.
+            // The state is stored whatever the code and applied at once, so a close or reopening
+            // pushed by the server reaches the image and the buttons without waiting for another
+            // order list or flag change.
             DataManager.getInstance().setMarketState(response);
+            applyMarketState();
         }
 
         @Override
@@ -723,6 +750,45 @@
 
         }
     };
+
+    /**
+     * Last known market state as closed or open; stays unchanged while the state is unknown, and
+     * starts as open so that only a seen close followed by an open counts as a reopening.
+     */
+    private boolean wasMarketClosed;
+
+    private boolean isMarketClosed() {
+        MarketState marketState = DataManager.getInstance().getMarketState();
+        return marketState != null && marketState.state == MarketState.STATE_CLOSE;
+    }
+
+    /**
+     * 根据行情状态刷新休市提示、按钮组及下单按钮
+     */
+    private void applyMarketState() {
+        MarketState marketState = DataManager.getInstance().getMarketState();
+        // An unknown state leaves the image, the button group and the reopening tracking as they
+        // were; only the buttons are re-evaluated below.
+        if (marketState != null) {
+            boolean closed = marketState.state == MarketState.STATE_CLOSE;
+            iv_not_trade.setVisibility(closed ? View.VISIBLE : View.GONE);
+            // The button group comes back on an open market unless the order card holds an open
+            // position; on a closed market it stays as it is, with the buttons disabled.
+            if (!closed && (!DataManager.getInstance().isLogin() || DataManager.getInstance().getFirstOrder() == null)) {
+                ll_btn_group.setVisibility(View.VISIBLE);
+            }
+            // A close followed by an open refreshes what may have moved meanwhile: the quote
+            // always, the order list only for a logged-in, unexpired session.
+            if (wasMarketClosed && !closed) {
+                WPBFacade.getInstance().request(this, WPBCmd.QUERY_SILVER_QUOTE, null, querySilverQuoteResponseHandler);
+                if (DataManager.getInstance().isLogin() && !WPBFacade.getInstance().isExpired()) {
+                    WPBFacade.getInstance().request(this, WPBCmd.ORDER_LIST, null, orderListResponseHandler);
+                }
+            }
+            wasMarketClosed = closed;
+        }
+        onStateChanged();
+    }
 
     StateManager.StateChangeListener stateChangeListener = new StateManager.StateChangeListener() {
         @Override
